The main screen's setup is hard to read because it repeats itself. The three image buttons each carry a near-identical click listener that differs only in which activity it starts. Each card is built by spelling out the "appname" and "image" lookups twice, once in the loop and once for the first entry. The dismissal listener repeats the same statement for like and dislike. The screen should behave exactly as it does now: same buttons, same targets, same card order, same fallback when the entry list is missing or empty. Each of these actions should be written once, so future edits cannot drift apart.

The onCreate method does three jobs: it wires the navigation drawer, binds three image buttons, and fills the card container from the shared entry list. The drawer part is short and has its own comment about the fragment having to exist in the layout. I leave it alone. The other two parts are where the length and the repetition sit.

Each button is written the same way. The code looks up an ImageView by id, casts it, attaches an anonymous View.OnClickListener, and in onClick builds an Intent from total_One_Activity.this to a target class and calls startActivity. This happens three times: total_settings goes to total_MyLapse, total_setas goes to total_SelectPhotosActivity, and total_more goes to total_AddActivity. Only the id and the class differ. The second copy even has a stray empty line inside onClick that the others lack, which shows how copies drift. Adding a fourth button today means copying about ten lines again.

The card code has the same problem on a smaller scale. Inside the loop, a total_CardModel is made from ajay.get(i).get("appname") and ajay.get(i).get("image"). Right after the loop, the same two key lookups are written out again for ajay.get(0). The two keys are the only link between an entry and its card, and they appear twice. Renaming a key would mean finding both spots. The loop also declares a total_CardModel card variable outside the loop that exists only to hold a value for one line.

Last, the OnCardDismissedListener on the first card has onLike and onDislike bodies that both call mCardContainer.setAdapter(adapter). The try block ends with the same call. The interface requires both methods, so I cannot fold them into one. I can make all three places say the same thing in one named step instead of repeating the container call.

For the buttons, I want a private method that takes the view id and the target class and does the lookup and listener binding. The class parameter has to be final so the anonymous listener can capture it, since this code is written in the older anonymous-class style. I keep that style rather than switching to a shared listener with a switch on view ids. A switch on getId would bring the id-to-class mapping back as a second place to keep in sync. Passing the pair at the call site keeps each button's meaning on one line. The three calls stay in the same order as the current blocks, so a missing view still fails at the same point. A missing total_settings view still causes a NullPointerException on setOnClickListener before the later buttons are bound, just as the current im1 block would.

For the cards, a private method takes one entry, a HashMap of String to String, and returns a total_CardModel built from its "appname" and "image" values. The loop body becomes a single adapter.add call on that method's result for ajay.get(i), and firstCard is built by the same method from ajay.get(0). HashMap is already imported, so no new import is needed. The unused card local goes away because nothing else reads it.

For the container, a small private method takes the total_SimpleCardStackAdapter and sets it on mCardContainer. onLike, onDislike and the final line of the try block all call it. This is a modest gain, but it gives the three places one name for "show this stack". The field comment, which says mCardContainer is declared after onCreate but assigned there before any card listener can use it, stays true. The new method is only reached from inside the try block after the assignment, or from a listener that can only fire once the adapter is in place.

Ordering is the main thing to get right. The loop still runs from ajay.size() - 1 down while i > 0, and entry 0 is still added last with its dismissal listener. With three entries, the existing comment about order 2, 1, 0 remains accurate and needs no change. Only the first card gets the listener, as before. I do not attach it to every card, because that would change behaviour.

The failure paths must also stay where they are, because the comment above the try block describes them. If total_Data.getAdds() returns null, ajay.size() throws NullPointerException inside the try. With an empty list the loop does not run, and ajay.get(0) throws IndexOutOfBoundsException. In both cases the empty catch swallows the exception and the container gets no adapter. Moving the key lookups into a helper does not move these calls out of the try, so both paths behave the same. If one entry in the list is itself null, the helper throws NullPointerException on entry.get. The current code throws the same exception from ajay.get(i).get, also inside the try, so that case is unchanged as well.

Two concrete cases show the result. Take an entry list of three maps whose "appname" values are A, B and C at indices 0, 1 and 2. Today the adapter receives cards C, B, then A, and A carries the listener. Liking A sets the same adapter on the container again. After the refactor, newCard is called with index 2, then 1, then 0. The adapter receives C, B, A in that order, A alone carries the listener, and liking it goes through showCards to the same setAdapter call. The second case is a tap on the total_setas image. Today the anonymous listener builds an Intent to total_SelectPhotosActivity and starts it. After the refactor, the listener created by bindLauncher for that id holds total_SelectPhotosActivity.class as its target and starts the same Intent.

Nothing outside the class is affected. The start activity still launches total_One_Activity by class, and its test checks only the class name of the started component. The class name, its interface and its public overrides all stay as they are. The new methods are private. No stored data or setting is involved, and the "appname" and "image" keys are read exactly as before.

A test for this would be a Robolectric-style check like the existing start test. It would click each of the three image views and assert that the next started activity's component is total_MyLapse, total_SelectPhotosActivity and total_AddActivity respectively. A second check would feed a three-entry list through total_Data and assert the adapter's card order and that only the last-added card has a dismissal listener. Another case would give an empty list and assert that the container has no adapter and the activity still finishes creating.

@@ -41,36 +41,11 @@
 		mNavigationDrawerFragment.setUp(R.id.total_navigation_drawer,
 				(DrawerLayout) findViewById(R.id.total_drawer_layout));
 
-		ImageView im1 = (ImageView) findViewById(R.id.total_settings);
-		im1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent in=new Intent(total_One_Activity.this,total_MyLapse.class);
-				startActivity(in);
-			}
-		});
+		bindLauncher(R.id.total_settings, total_MyLapse.class);
 		
-		ImageView im2 = (ImageView) findViewById(R.id.total_setas);
-		im2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent in=new Intent(total_One_Activity.this,total_SelectPhotosActivity.class);
-				startActivity(in);
-			}
-		});
+		bindLauncher(R.id.total_setas, total_SelectPhotosActivity.class);
 		
-		ImageView im3 = (ImageView) findViewById(R.id.total_more);
-		im3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent in=new Intent(total_One_Activity.this,total_AddActivity.class);
-				startActivity(in);
-			}
-		});
+		bindLauncher(R.id.total_more, total_AddActivity.class);
 		
 		// A missing or empty entry list throws inside this block, either from size() on null or
 		// from get(0) on an empty list. The empty catch then leaves the card container without an
@@ -81,48 +56,71 @@
 			mCardContainer = (total_CardContainer) findViewById(R.id.layoutview);
 			final total_SimpleCardStackAdapter adapter = new total_SimpleCardStackAdapter(this);
 
-			total_CardModel card;
 			// Entries are added from the last one down to index 1, and entry 0 is added after
 			// them; with three entries the order is 2, 1, 0.
 			for (int i = ajay.size() - 1; i > 0; i--) {
-				card = new total_CardModel(ajay.get(i).get("appname"), ajay.get(i)
-						.get("image"));
-				adapter.add(card);
+				adapter.add(newCard(ajay.get(i)));
 			}
 
-			final total_CardModel firstCard = new total_CardModel(ajay.get(0).get("appname"), ajay.get(0)
-					.get("image"));
+			final total_CardModel firstCard = newCard(ajay.get(0));
 			// Only the card for entry 0 gets a dismissal listener; liking or disliking it sets the
 			// same adapter on the container again.
 			firstCard.setOnCardDismissedListener(new total_CardModel.OnCardDismissedListener() {
 
 				@Override
 				public void onLike() {
-					mCardContainer.setAdapter(adapter);
-
+					showCards(adapter);
 				}
 
 				@Override
 				public void onDislike() {
-					mCardContainer.setAdapter(adapter);
-
+					showCards(adapter);
 				}
 
 			});
 
 			adapter.add(firstCard);
-			mCardContainer.setAdapter(adapter);
+			showCards(adapter);
 		} catch (Exception e) {
 			
 		}
 	}
 	
 	/**
+	 * Makes the image view with the given id start the given activity when clicked.
+	 */
+	private void bindLauncher(int viewId, final Class<?> target) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent in=new Intent(total_One_Activity.this,target);
+				startActivity(in);
+			}
+		});
+	}
+
+	/**
 	 * Declared after onCreate, but assigned there before any card listener can use it.
 	 */
 	private total_CardContainer mCardContainer;
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
+	}
+
+	/**
+	 * Builds a card from the "appname" and "image" keys of one entry.
+	 */
+	private total_CardModel newCard(HashMap<String, String> entry) {
+		return new total_CardModel(entry.get("appname"), entry.get("image"));
+	}
+
+	/**
+	 * Puts the given card stack into the card container.
+	 */
+	private void showCards(total_SimpleCardStackAdapter adapter) {
+		mCardContainer.setAdapter(adapter);
 	}
 
 	@Override
